In the dialog test's table, twelve of the fourteen rows write the dialog class twice: once as the expected class, and again to spell out its canonical name as the tag. The repetition makes the rows long, hides the two dialogs that really have a tag of their own, and lets a copied row end up with one class and another class's tag.

Each such row should name its class once, and only dialogs with their own tag should state one. Every dialog must still be checked against the same class, tag and layout as today, in the same order.

Each row of the table goes through row, which packs a show action, a class, a tag and a layout id into an Object array. For twelve of the fourteen rows the tag argument is the second argument over again with getCanonicalName() called on it. So the convention that a dialog is shown under its class's canonical name is not stated once and relied on. It is copied out by hand twelve times, with only the comment above the table saying that it is a convention at all.

That costs two things. Reading the table, the two rows that carry information in the tag column, the no-internet one with its literal string and the orientation one with DialogHelper.ORIENTATION_DIALOG, sit in the middle of long lines that look much the same. Writing a row, the obvious route is to copy a neighbour and replace the class, which has to be done in both spots. If one is missed, the row compiles happily, because any String is an acceptable tag, and the mismatch only surfaces when the test runs.

The fix I want is a second, shorter form of row that takes the action, the class and the layout, and passes type.getCanonicalName() to the existing four-argument form as the tag. The convention then lives in one expression, and a row using the short form cannot pair a class with another class's name. The two special rows keep the four-argument form untouched, so the presence of a tag in a row now means something: this dialog departs from the rule.

I considered replacing the Object array with a small typed row class, which would also do away with the cast in String tag = (String) r[2]. That is a different weakness, though, and it would leave the twelve repeated names exactly where they are unless this change were made as well. Another route is to pass null for the tag and let the loop work out the name, but that puts a branch in the checking code and a meaningless argument in most rows. Delegating from one row form to the other keeps the array's shape, so the loop still finds the tag at index 2 and needs no change.

Take the rate-us row. At present it passes RateDialog.class and RateDialog.class.getCanonicalName(), so index 1 holds the class and index 2 its fully qualified name ending in .RateDialog. With the short form it passes RateDialog.class and R.layout.dialog_rate_us, and the helper calls getCanonicalName() on that same class object, so the four array slots hold the same values as before. The no-internet row, by contrast, yields "no_internet_dialog" at index 2 both before and after, since it does not go near the new form.

Overload resolution deserves a moment, because the first argument is sometimes a lambda and sometimes a method reference such as DialogHelper::showFeaturePopup. The two forms differ in the number of parameters, three against four, so the compiler never has to weigh the functional argument to choose between them. There is still a way to land in the wrong form by accident: dropping the tag from the orientation row would compile, but it would then look for the class's canonical name instead of the constant, which is why the comment should say which rows must state a tag.

Two comments have to follow. The one at the top of the file says each row pairs the action with a class, tag and layout id, which would mislead a reader looking at a row with no tag in it, so it should say what a missing tag means. The one above the table should explain that the canonical name is filled in and that only the no-internet and orientation rows name a tag.

No new test is called for, since the table is itself the test. What matters is that all fourteen rows remain, in their present order, with their actions, arguments, classes and layout ids as they are, so that nothing the loop compares against becomes weaker. The expected tag is still derived from the expected class and not from anything the shown dialog reports, so a dialog opened under a different tag is still caught.

@@ -1,8 +1,9 @@
 /*
  * Opens each dialog of the table in turn on one AuthActivity, through the DialogHelper held by the
  * App, and checks what the fragment manager then holds under the row's tag. Each row pairs a Show
- * action with the expected dialog class, tag and layout id. After the action the main looper is
- * idled so the dialog is actually shown. The dialog is then checked and hidden by tag before the
+ * action with the expected dialog class, tag and layout id; a row that gives no tag expects the
+ * class's canonical name. After the action the main looper is idled so the dialog is actually
+ * shown. The dialog is then checked and hidden by tag before the
  * next row. The layout is checked through the data binding attached to the dialog's root view,
  * whose class name bindingName derives from the layout's entry name.
  */
@@ -70,6 +71,14 @@
         return new Object[]{show, type, tag, layout};
     }
 
+    /**
+     * Row for a dialog shown under its class's canonical name, the tag most dialogs use. A dialog
+     * with a tag string of its own takes the four-argument form.
+     */
+    private static Object[] row(Show show, Class<?> type, int layout) {
+        return row(show, type, type.getCanonicalName(), layout);
+    }
+
     /** The binding class that data binding names after a layout (its root tag is cleared once bound). */
     private static String bindingName(String layout) {
         // Each underscore-separated part is capitalised and the parts are joined, so
@@ -99,24 +108,25 @@
         push.setUserAge(30);
         ArrayList<Property> heights = new ArrayList<>(Arrays.asList(new Property("1", "150", "150 cm"), new Property("2", "160", "160 cm")));
 
-        // Most tags are the dialog class's canonical name, but the no-internet and orientation
-        // dialogs are found under their own tag strings. Several rows share dialog_default, so
-        // only the class check tells those dialogs apart.
+        // Most tags are the dialog class's canonical name, which the short form of row fills in.
+        // Only the no-internet and orientation dialogs are found under their own tag strings, so
+        // only their rows name a tag. Several rows share dialog_default, so only the class check
+        // tells those dialogs apart.
         Object[][] rows = {
-                row(h -> h.showChatTimeOutDialog("10:00", new DialogContract()), DefaultChatDialog.class, DefaultChatDialog.class.getCanonicalName(), R.layout.dialog_default),
-                row(DialogHelper::showFeaturePopup, FeaturePopup.class, FeaturePopup.class.getCanonicalName(), R.layout.fragment_feature_popup),
-                row(DialogHelper::showFunnelPhotoUploadDialog, FunnelUploadPhotoDialog.class, FunnelUploadPhotoDialog.class.getCanonicalName(), R.layout.dialog_funnel_upload_photo),
-                row(DialogHelper::showHoldSubscriptionDialog, HoldSubscriptionDialog.class, HoldSubscriptionDialog.class.getCanonicalName(), R.layout.dialog_default),
-                row(h -> h.showLookingForDialog(LookingFor.WOMAN_LOOKING_FOR_MAN), LookingForDialog.class, LookingForDialog.class.getCanonicalName(), R.layout.dialog_looking_for),
-                row(DialogHelper::showMembershipPopup, MembershipPopup.class, MembershipPopup.class.getCanonicalName(), R.layout.fragment_membership_popup),
+                row(h -> h.showChatTimeOutDialog("10:00", new DialogContract()), DefaultChatDialog.class, R.layout.dialog_default),
+                row(DialogHelper::showFeaturePopup, FeaturePopup.class, R.layout.fragment_feature_popup),
+                row(DialogHelper::showFunnelPhotoUploadDialog, FunnelUploadPhotoDialog.class, R.layout.dialog_funnel_upload_photo),
+                row(DialogHelper::showHoldSubscriptionDialog, HoldSubscriptionDialog.class, R.layout.dialog_default),
+                row(h -> h.showLookingForDialog(LookingFor.WOMAN_LOOKING_FOR_MAN), LookingForDialog.class, R.layout.dialog_looking_for),
+                row(DialogHelper::showMembershipPopup, MembershipPopup.class, R.layout.fragment_membership_popup),
                 row(DialogHelper::showNoInternetDialog, NoInternetDialog.class, "no_internet_dialog", R.layout.dialog_default),
                 row(h -> h.showOrientationDialog(Orientation.HETERO, LookingForOrientation.HETERO), OrientationDialog.class, DialogHelper.ORIENTATION_DIALOG, R.layout.dialog_orientation),
-                row(h -> h.showPhotoUploadDialog(2), PhotoUploadDialog.class, PhotoUploadDialog.class.getCanonicalName(), R.layout.dialog_default),
-                row(h -> h.showPropertiesDialog(PropertyHelper.PropertiesEnum.HEIGHT, heights, 1), PropertiesDialog.class, PropertiesDialog.class.getCanonicalName(), R.layout.dialog_properties),
-                row(DialogHelper::showRateUsDialog, RateDialog.class, RateDialog.class.getCanonicalName(), R.layout.dialog_rate_us),
-                row(DialogHelper::showSearchTutorial, SearchTutorialDialog.class, SearchTutorialDialog.class.getCanonicalName(), R.layout.fragment_search_tutorial),
-                row(h -> h.showUndoPopup(user), UndoPopUpFragment.class, UndoPopUpFragment.class.getCanonicalName(), R.layout.fragment_undo_popup),
-                row(h -> h.showWowDialog(push), WowDialog.class, WowDialog.class.getCanonicalName(), R.layout.fragment_wow),
+                row(h -> h.showPhotoUploadDialog(2), PhotoUploadDialog.class, R.layout.dialog_default),
+                row(h -> h.showPropertiesDialog(PropertyHelper.PropertiesEnum.HEIGHT, heights, 1), PropertiesDialog.class, R.layout.dialog_properties),
+                row(DialogHelper::showRateUsDialog, RateDialog.class, R.layout.dialog_rate_us),
+                row(DialogHelper::showSearchTutorial, SearchTutorialDialog.class, R.layout.fragment_search_tutorial),
+                row(h -> h.showUndoPopup(user), UndoPopUpFragment.class, R.layout.fragment_undo_popup),
+                row(h -> h.showWowDialog(push), WowDialog.class, R.layout.fragment_wow),
         };
         for (Object[] r : rows) {
             String tag = (String) r[2];
